On the question set screen, an order picked in the dialog lasts only until the user leaves. Opening a question set and coming back resets the order button to its default label and refills every page in the default order, so anyone working through a sorted list has to pick again each time. The choice should hold for as long as the screen stays open, both on the button and in all tabs, and fall back to the default if that order is no longer offered. A long press on the order button should return to the default order.

The problem sits in what happens on return. `onResume` calls `constructUnitData` every time, and `onConstructUnitData` then sets `btn_order.text` to `viewModel.order.label` unconditionally. The comment above that line says so plainly: the text is reset on every construction, also after a choice. So the button forgets, by design, what the user just picked.

The pages forget in the same way. Once the adapter is filled, the else branch calls `refresh()` without an argument on each `QuestionSetItemFragment`, and its comment says this refills the pages with a null order whatever the dialog choice was. Label and content at least agree with each other, but both agree on the wrong thing for someone who sorted the list a moment ago.

The root cause is that the choice is never stored. `onItemSelected` writes `data.name` to the button and passes `data` to the pages, and after that nothing in the activity holds the entry. The button text is the only trace, and the next resume overwrites it. The fix therefore starts with a field for the chosen entry, null while the default order applies.

I could simply stop resetting the label and skip the refresh on return. That would keep the screen looking right, but the refresh on resume exists so that the pages are current when the user comes back, probably because answering questions changes what they show. Dropping it trades one fault for another. I want the same refresh to go ahead, only carrying the kept choice.

The second question is what to do with the entry after `viewModel.load()`. That call runs on every construction and may well bring a new list of entries, so an object saved from an earlier list could be stale. I look the choice up again straight after loading, before either the button or the pages use it, and continue with the entry from the current list. That way, if other details behind an entry have changed, the pages receive the current ones.

For the lookup I compare `name`. It is the one property of an entry this code already relies on, since it is what the button displays, and it is what the user recognises as their choice. Comparing the objects themselves would depend on how their equality is defined, which I would have to check, and freshly loaded instances might never match. If two entries ever shared a name, the first would win, but a dialog offering two identical names would already be ambiguous.

When the lookup finds nothing, the choice becomes null and the screen returns to the default label and default order. The same rule covers a null or empty `order.content`. The existing visibility expression hides the button in that case, and a hidden button with an order still in force would leave the user with a sorted list and no control to change it. Dropping the choice keeps the two consistent.

Keeping the choice has a side effect I need to deal with. Today, leaving and returning is an accidental way back to the default order. Once the choice survives, that route is gone, and whether the dialog's entries include an equivalent of the default depends on the data. So the button gets a long press that clears the choice. It consumes the press only when there is something to clear; otherwise it returns false and the gesture ends as an ordinary click that opens the dialog.

I considered making a second pick of the same entry clear it instead. That would change what the dialog does today, where picking an entry always applies it, and someone who taps the current order to get a fresh list would find their sorting switched off. A separate gesture leaves the dialog's behaviour as it is.

Three events now lead to the same two effects: a pick, a long press and a return to the screen. I put the button text in one small function and the page refresh in another, both reading the stored field, and a third function stores a new choice and calls both. The pick and the long press go through that one, while construction uses the pieces directly, because it must build pages the first time rather than refresh them. This also merges the two existing loops, one of which casts each fragment and the other of which checks its type. I keep the type check. For the default order I still call `refresh()` with no argument, exactly as the else branch does now.

As an example, take a label of "排序" with entries "最新" and "最热". The user picks "最热", opens a set and returns. Under the present lines the button goes from "最热" back to "排序" and every page gets `refresh()` with no order. Under the new lines the field holds "最热", the lookup finds the entry of that name in the reloaded list, the button still reads "最热", and every page gets `refresh` with that entry. If the reloaded list holds only "最新", the lookup gives null, the button reads "排序" and the pages get the plain `refresh()`, which is today's result.

The first construction needs no special handling. The field starts as null, the dialog listener is attached only during construction, and so no choice can exist before the pages do. The lookup returns null at once, the button shows the label, and the branch for an empty adapter builds the pages as it does now.

The choice lives in a private field of the activity, so it ends with that activity. Carrying it across a recreated activity would mean saving it in instance state and applying it to pages that are only just being built, whose readiness for a refresh would have to be checked in the fragment first. That is a separate piece of work, and the promise here is limited to the time the screen stays open. Other code refers to this activity as a class to launch, and a test helper takes an instance of it together with a page index; neither is affected, because no existing member changes its name or signature.

A test should pick an entry, pause and resume the activity, and check that the button still shows its name and that more than one page was refreshed with it. A second case should reload with that entry missing and expect the default label and order. A third should long press after a pick and expect the default again, also after another resume. Finally, a resume with no pick at all should still show the label and refresh the pages without an order, which guards the path most users take.

@@ -4,7 +4,9 @@
  * theme. onConstructUnitData loads the view model, fills the title and order button, and builds
  * the pages only once. onResume calls constructUnitData each time, so later calls refresh the
  * existing pages instead. Picking an entry in the order dialog renames the button and refreshes
- * every page with that entry.
+ * every page with that entry. The choice is kept while the activity lives: a return to the screen
+ * shows and applies it again, as long as the loaded entries still offer it. A long press on the
+ * order button drops the choice and goes back to the default order.
  */
 package com.mivebex.shizhihang.units.question_set_list.page
 
@@ -33,6 +35,10 @@
 
     lateinit var viewModel: QuestionSetListViewModel
     lateinit var adapter: FragmentTitlePagerAdapter
+
+    // The entry last picked in the order dialog, or null while the default order applies. It is
+    // kept as long as this activity lives.
+    private var selectedOrder: CourseListViewModel.Order.Content? = null
 
     override fun unitInstance(): BaseUnit {
         return Question_set_list()
@@ -82,11 +88,14 @@
 
     override fun onConstructUnitData(isServer: Boolean, unitData: String?) {
         viewModel.load()
+        // load() may bring new order entries, so the choice is looked up among them before the
+        // button and the pages use it.
+        selectedOrder = findOrder(selectedOrder)
         titleBar.centerTextView.text = viewModel.title
 
-        // The button text is reset to the order label on every construction, also on a return to
-        // the screen after a choice.
-        btn_order.text = viewModel.order.label
+        // The button names the kept choice, also on a return to the screen, and shows the order
+        // label only while nothing is chosen.
+        showOrderText()
         // Elvis binds tighter than >, so a null content counts as zero and hides the button, while
         // e.g. two entries show it.
         btn_order.visibility = if (viewModel.order.content?.size ?: 0 > 0) View.VISIBLE else View.GONE
@@ -97,16 +106,24 @@
                         OrderFilterDialog(context, viewModel.order.content)
                         .setOnItemSelectedListener(object: OrderFilterDialog.OnItemSelectedListener {
                             override fun onItemSelected(data: CourseListViewModel.Order.Content) {
-                                btn_order.text = data.name
-                                // The cast holds because every page added below is a
-                                // QuestionSetItemFragment.
-                                for (fragment in adapter.fragments) (fragment as QuestionSetItemFragment).refresh(data)
+                                applyOrder(data)
                             }
                         })
                     ).show()
             }
 
         })
+
+        // A choice survives leaving the screen, so a long press is the way back to the default
+        // order. Without a choice the press is not consumed and ends as a normal click.
+        btn_order.setOnLongClickListener {
+            if (selectedOrder == null) {
+                false
+            } else {
+                applyOrder(null)
+                true
+            }
+        }
 
         // Only the first construction builds pages; later calls from onResume find the adapter
         // already filled.
@@ -128,10 +145,40 @@
             viewPager.offscreenPageLimit = adapter.count
             tabLayout.setupWithViewPager(viewPager)
         } else {
-            // refresh with no argument refills each page with a null order, whatever the last
-            // dialog choice was.
-            for (fragment in adapter.fragments)   if (fragment is QuestionSetItemFragment) fragment.refresh()
+            // The existing pages are refilled with the kept choice, or in the default order when
+            // there is none.
+            refreshPages()
         }
+    }
+
+    // Makes choice the order of the whole screen, button and pages alike; null goes back to the
+    // default order.
+    private fun applyOrder(choice: CourseListViewModel.Order.Content?) {
+        selectedOrder = choice
+        showOrderText()
+        refreshPages()
+    }
+
+    private fun showOrderText() {
+        val choice = selectedOrder
+        btn_order.text = if (choice == null) viewModel.order.label else choice.name
+    }
+
+    private fun refreshPages() {
+        val choice = selectedOrder
+        for (fragment in adapter.fragments) {
+            if (fragment is QuestionSetItemFragment) {
+                // refresh with no argument refills the page with a null order.
+                if (choice == null) fragment.refresh() else fragment.refresh(choice)
+            }
+        }
+    }
+
+    // Returns the loaded entry with the same name as choice. The result is null when nothing was
+    // chosen or the entry is no longer offered, which includes a null or empty content.
+    private fun findOrder(choice: CourseListViewModel.Order.Content?): CourseListViewModel.Order.Content? {
+        if (choice == null) return null
+        return viewModel.order.content?.firstOrNull { it.name == choice.name }
     }
 
     override fun reload(options: String?) {
@@ -144,7 +191,7 @@
     override fun onResume() {
         super.onResume()
         // Runs unit construction on every resume so the pages are built or refreshed whenever the
-        // screen returns.
+        // screen returns. A chosen order carries over to that refresh.
         constructUnitData()
     }
 }
